The withdrawal screen decides whether the chosen payout channel is bound by reading the wording of its own status label, so a changed label text or a label that lags behind the stored user gives the wrong answer. It also deducts whatever amount is selected when the reply arrives, not the amount that was requested. Submitting should judge the binding from the stored user at that moment, and the local balance should drop by exactly what was sent. The channel rules should sit together instead of being repeated as bare numbers. Texts, check order and request values stay as they are.

The screen has two pieces of state, the payout channel in withdrawalMethod and the amount in withdrawMoney. The channel is a bare Int where 1 and 2 have a meaning given only in a comment. Everything that depends on the channel is then worked out again on the spot: the tab backgrounds, the bind title, where the bind label leads, which field of the user proves a binding, and which prompt the user gets when there is none.

The most fragile part is the binding check. updateBindInfo looks at openId or zfbName and writes "已绑定" or "未绑定" into tvGoBinding, and the submit handler then compares the text of tvGoBinding with "已绑定". A piece of display text is therefore the only thing the submit check consults for a business fact. If someone rewords the label, say by adding a tick, every submission stops at the bind prompt although nothing is wrong with the account.

The label can also be out of date. updateBindInfo does all its work inside a let on Constans.userInfo, so with no stored user it leaves the label alone. If the stored user changes while the screen is in front and nothing calls updateBindInfo, the label still describes the earlier state. The existing header comment admits this by saying that the label must be refreshed whenever the channel or the user changes. I want that obligation gone from the submit path.

The second problem is in applyWithdrawal. The request takes withdrawMoney when the parameters are built, but the success block reads withdrawMoney again when it reduces goldCoins. The call is asynchronous and the amount list writes the same field, so unless something else blocks touches in the meantime, a tap on another amount before the reply changes what is deducted. The server has been asked for one sum and the local balance loses another.

With values: goldCoins is "250", the user submits "20" and then taps "10" before the reply. Today the request carries "20", but the success block computes 250 minus 10 times 10 and stores "150". With the amount fixed at the start of applyWithdrawal, the request still carries "20" and the block computes 250 minus 200, so it stores "50". Without the extra tap, both give "50".

For the binding, take a user whose openId is filled and whose zfbName is empty. On the first channel the label reads "已绑定" and submission passes that check; on the second it reads "未绑定" and the toast is "请绑定支付宝". Both results remain. The difference shows when openId becomes empty after the label was written: today the stale "已绑定" lets the request go out, while the new check asks the stored user and answers "请绑定微信".

I replace the Int with a private enum nested in the activity, with one entry per channel. Each entry holds the number sent to the server, the title for tvBindType, the prompt for a missing binding, and its own isBound. That puts the request number, the texts and the binding rule of each channel in one place, and the compiler makes a future third entry state how its binding is recognised.

A smaller remedy would be a boolean next to the label, set by updateBindInfo and read on submit. It would remove the dependence on wording, but the boolean could go stale in just the way the label does. Asking the stored user at the moment of the press needs no synchronising at all, and it costs only a field read. Keeping the Int and adding a helper with another if on 1 would work too, but it leaves the titles and prompts scattered.

The two tab handlers are mirror images of each other: each sets one background to selected, the other to plain, sets a title, stores the number and refreshes the label. I fold them into selectMethod, which takes the channel and derives both backgrounds from it, so the tabs cannot disagree with the field. The initial selection calls selectMethod directly instead of simulating a tap on llTypeWx. clickDelay is probably a guard against rapid taps, and choosing a default has no reason to pass through it.

The enum must not alter what leaves the device. The "type" parameter becomes withdrawalMethod.type, which is still 1 or 2, and "money" is still the selected string. I write the numbers out explicitly and do not use ordinal, because reordering the entries would then silently change the request.

In the amount check the same division is written twice, once for the comparison and once for the toast. Since I am reading the stored user afresh in this handler anyway, I compute the limit once and use it in both, so the message always names the limit that was applied. The comparison stays strictly greater: with "250" coins the limit is 25, "25" passes and "30" is refused with the same text as now. I leave the total shown in tvTotalMoney as a float, because moving it to BigDecimal would turn "￥25.0" into "￥25", and that is a visible change nobody asks for.

Without a stored user, the limit falls back to zero, so any positive amount is refused before the binding is considered. isBound is also false in that case, because isNullOrEmpty accepts the null that the safe call yields. updateBindInfo keeps its let, so the labels are still left untouched when there is no user. One consequence to accept is that when the stored user changes in the background, the prompt can contradict an old label until updateBindInfo runs again; the prompt is then the correct one of the two.

Callers should notice nothing in how they start the screen. InviteActivity launches it plainly and WalletActivity launches it for a result, both with an Intent without extras, and the success path still sets RESULT_OK. The enum and selectMethod are private, and withdrawMoney keeps its name and type. The header comment needs rewording, since it describes the submit check as reading the label back.

Tests should pin down the two behaviours that change. One fills the stored user, puts arbitrary text in tvGoBinding and checks that submission follows openId or zfbName for the selected channel. The other holds the reply back, changes withdrawMoney after submission, then delivers success and expects "50" from "250" and "20". Beside these, a check that the two channels send 1 and 2, and that an amount equal to the limit is accepted, guards what has to stay the same.

@@ -2,9 +2,10 @@
  * Lets the user pick a payout channel and a preset amount, then submits a withdrawal request. The
  * chosen channel is held in withdrawalMethod and the chosen amount in withdrawMoney, and the
  * channel tabs, the amount list and the submit button all read or write these two fields.
- * updateBindInfo writes the binding status into the tvGoBinding label, and the submit check reads
- * that label back, so it must be refreshed whenever the channel or the stored user changes. After
- * a successful request the local coin balance is reduced and the screen closes with RESULT_OK.
+ * What differs between the channels is kept in WithdrawalMethod. updateBindInfo writes the binding
+ * status into the tvGoBinding label for display only; the submit check asks the stored user. After
+ * a successful request the local coin balance is reduced by the requested amount and the screen
+ * closes with RESULT_OK.
  */
 package com.example.videodating.activity.user
 
@@ -42,8 +43,11 @@
 
 class WithdrawActivity : BaseActivity() {
 
-    //提现方式  1微信  2支付宝
-    private var withdrawalMethod = 1
+    /**
+     * The chosen payout channel. Change it through selectMethod, which keeps the tabs and the
+     * binding labels in step with it.
+     */
+    private var withdrawalMethod = WithdrawalMethod.WECHAT
     /**
      * Shared with DataAdapter, whose click handler flips isCheck on these same objects.
      */
@@ -63,21 +67,13 @@
         }
         findViewById<TextView>(R.id.tv_title_title).text = "提现"
         llTypeWx.clickDelay {
-            llTypeWx.setBackgroundResource(R.mipmap.icon_type_select)
-            llTypeALi.setBackgroundResource(R.drawable.share_kuange6e6e6_round5)
-            tvBindType.text = "绑定微信"
-            withdrawalMethod = 1
-            updateBindInfo()
+            selectMethod(WithdrawalMethod.WECHAT)
         }
         llTypeALi.clickDelay {
-            llTypeALi.setBackgroundResource(R.mipmap.icon_type_select)
-            llTypeWx.setBackgroundResource(R.drawable.share_kuange6e6e6_round5)
-            tvBindType.text = "绑定支付宝"
-            withdrawalMethod = 2
-            updateBindInfo()
+            selectMethod(WithdrawalMethod.ALI)
         }
         tvGoBinding.clickDelay {
-            if (withdrawalMethod == 1) {
+            if (withdrawalMethod == WithdrawalMethod.WECHAT) {
                 WeChatApiUtil.requestWeChatLogin()
             } else {
                 startActivity(Intent(this, BindALiActivity::class.java))
@@ -90,23 +86,20 @@
             }
             // Coins convert to yuan at ten to one: with goldCoins "250" the cap is 25, so an
             // amount of "30" is refused. A null user counts as zero coins.
-            if (BigDecimal(withdrawMoney) > BigDecimal(Constans.userInfo?.goldCoins
-                    ?: "0").divide(BigDecimal("10"))
-            ) {
-                toastShort("提现金额不能大于${BigDecimal(Constans.userInfo?.goldCoins ?: "0").divide(
-                    BigDecimal("10"))}")
+            val maxMoney = BigDecimal(Constans.userInfo?.goldCoins ?: "0").divide(BigDecimal("10"))
+            if (BigDecimal(withdrawMoney) > maxMoney) {
+                toastShort("提现金额不能大于$maxMoney")
                 return@clickDelay
             }
-            // Binding is judged from the label text that updateBindInfo wrote, not from the user
-            // data directly.
-            if (tvGoBinding.text.toString() != "已绑定") {
-                toastShort(if (withdrawalMethod == 1) "请绑定微信" else "请绑定支付宝")
+            // Binding is judged from the stored user as it is now, not from the label text.
+            if (!withdrawalMethod.isBound()) {
+                toastShort(withdrawalMethod.bindPrompt)
                 return@clickDelay
             }
             applyWithdrawal()
         }
         // Selects WeChat as the default channel and fills in its binding label.
-        llTypeWx.performClick()
+        selectMethod(WithdrawalMethod.WECHAT)
 
         recyclerViewMoney.adapter = DataAdapter(mMoneyList)
     }
@@ -120,22 +113,41 @@
         updateBindInfo()
     }
 
+    /**
+     * Makes method the chosen channel and redraws everything on the screen that depends on it:
+     * both tabs, the bind title and the binding status.
+     */
+    private fun selectMethod(method: WithdrawalMethod) {
+        withdrawalMethod = method
+        llTypeWx.setBackgroundResource(tabBackground(method == WithdrawalMethod.WECHAT))
+        llTypeALi.setBackgroundResource(tabBackground(method == WithdrawalMethod.ALI))
+        tvBindType.text = method.bindTitle
+        updateBindInfo()
+    }
+
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.mipmap.icon_type_select else R.drawable.share_kuange6e6e6_round5
+    }
+
+    /**
+     * Shows the balance and the binding status of the chosen channel. Without a stored user the
+     * labels are left as they are.
+     */
     private fun updateBindInfo() {
         Constans.userInfo?.let {
             // Uses the same ten-to-one conversion, here as a float for display.
             tvTotalMoney.text = "￥" + it.goldCoins.toFloat() / 10
-            if (withdrawalMethod == 1) {
-                tvGoBinding.text = if (it.openId.isNullOrEmpty()) "未绑定" else "已绑定"
-            } else {
-                tvGoBinding.text = if (it.zfbName.isNullOrEmpty()) "未绑定" else "已绑定"
-            }
+            tvGoBinding.text = if (withdrawalMethod.isBound()) "已绑定" else "未绑定"
         }
     }
 
     private fun applyWithdrawal() {
+        // Fixed here because another amount can be tapped before the reply arrives, and the
+        // deduction below has to match what was requested.
+        val money = withdrawMoney
         val params: MutableMap<String, Any> = HashMap()
-        params["type"] = withdrawalMethod
-        params["money"] = withdrawMoney
+        params["type"] = withdrawalMethod.type
+        params["money"] = money
         params["userId"] = Constans.userId
         // The request runs on the io scheduler and its callbacks run on the main thread. The
         // subscription is added to mCompositeSubscription.
@@ -157,9 +169,9 @@
                         parsingReturnData(data.string()) {
                             toastShort("提交成功")
                             Constans.userInfo?.let {
-                                // Deducts the withdrawn amount locally in coins: with goldCoins
-                                // "250" and withdrawMoney "20", 200 coins come off, leaving "50".
-                                it.goldCoins = BigDecimal(it.goldCoins).subtract(BigDecimal(withdrawMoney).multiply(BigDecimal(10))).toString()
+                                // Deducts the requested amount locally in coins: with goldCoins
+                                // "250" and money "20", 200 coins come off, leaving "50".
+                                it.goldCoins = BigDecimal(it.goldCoins).subtract(BigDecimal(money).multiply(BigDecimal(10))).toString()
                                 Constans.userInfo = it
                             }
                             setResult(Activity.RESULT_OK, Intent())
@@ -182,6 +194,33 @@
                 .putExtra("name", message.name)
                 .putExtra("avatar", message.avatar))
 
+    }
+
+    /**
+     * The payout channels and everything that differs between them.
+     *
+     * type is the value the server expects in the request, so it is written out and must not
+     * follow the order of the entries. bindTitle is shown beside the binding status, and
+     * bindPrompt is the message for a submission without a binding.
+     */
+    private enum class WithdrawalMethod(
+            val type: Int,
+            val bindTitle: String,
+            val bindPrompt: String
+    ) {
+        //微信
+        WECHAT(1, "绑定微信", "请绑定微信") {
+            override fun isBound() = !Constans.userInfo?.openId.isNullOrEmpty()
+        },
+        //支付宝
+        ALI(2, "绑定支付宝", "请绑定支付宝") {
+            override fun isBound() = !Constans.userInfo?.zfbName.isNullOrEmpty()
+        };
+
+        /**
+         * Whether the stored user has bound this channel. False when there is no stored user.
+         */
+        abstract fun isBound(): Boolean
     }
 
     inner class DataAdapter(data: ArrayList<WithdrawMoney>) :
